If the splash fade-out is requested while the dialog's opening fade-in is still running, the fade-in is cut short. The splash image jumps straight to full opacity and holds there before fading. The opening fade-in should always finish smoothly, and the fade-out sequence should begin only after it. A fade-out requested after the fade-in has finished should behave exactly as it does today.

When the dialog is created, onCreate starts a 750 ms alpha animation from 0 to 1 on the splash image. fadeOut builds its first fade, from 1 to 0, with a 1500 ms start offset and the fill-before default. It then calls image.startAnimation on that fade straight away. A view runs only one legacy animation at a time, so this replaces whatever is running on the image. If the caller asks for the fade-out soon after showing the dialog, for example once loading is done on a fast device, the fade-in is dropped partway through. The new animation then holds its starting alpha of 1 for the whole 1500 ms offset. On screen the image jumps from partly transparent to fully opaque, which defeats the point of the fade-in.

The file already solves this kind of problem between later steps. startAfter exists because starting an animation at once would replace the previous one, so it hooks the next animation onto the end of the first. I reuse it here. At the start of the sequence I look at image.getAnimation(). If there is an animation that has not ended, I queue the first fade behind it with startAfter. Otherwise I start the fade directly, as today. I prefer this to storing the onCreate animation in a new field, because it keeps the change inside fadeOut. It also covers the case where the fade-in has been set but has not drawn its first frame yet: hasEnded is false then, so the fade-out still waits.

One consequence is that startAfter overwrites the listener of the animation it waits on. The onCreate fade-in has no listener, so nothing is lost there. fadeOut is meant to run once per dialog. If it were called again mid-sequence, the running step would now end and hand over to the new sequence rather than being replaced at once. Either way the first sequence stops, so that seems acceptable. Once the fade-in has finished, fill-after keeps it as the image's animation with hasEnded true, so the direct path runs and timing is unchanged. The timing comment in fadeOut has to say that the 1500 ms wait can now count from the end of the fade-in instead of from the call.

Take duration 900 with fadeOut called immediately after the dialog is shown. Today the fade-in is cut off and the image snaps to full opacity. The first fade runs from 1500 to 1800 ms, and the caller's listener fires about 5440 ms after the call. With the fix, the fade-in completes at 750 ms and the 1500 ms offset starts from there. The first fade then ends around 2550 ms, and the listener fires about 6190 ms after the call. If fadeOut is called two seconds after the dialog appears, the fade-in has ended, and both versions give 5440 ms.

A test should show the dialog and call fadeOut at once. It should then check that the alpha rises steadily during the first 750 ms, and that the caller's listener still fires exactly once at the end of the prompt fade-out.

@@ -54,7 +54,8 @@
     public void fadeOut(final int duration, Animation.AnimationListener listener) {
         // Example with duration 900: the first fade waits 1500 ms then runs 300 ms, and each of
         // the four later fades takes 10 + 900 ms, so the listener fires about 5440 ms after the
-        // call.
+        // call. If the 750 ms fade-in from onCreate has not ended yet, the first fade is queued
+        // behind it, so the 1500 ms wait counts from the end of the fade-in instead of the call.
         AnimationSet animationSet = new AnimationSet(true);
         Animation FadeOutAnimation = new AlphaAnimation(1, 0);
         FadeOutAnimation.setInterpolator(new AccelerateInterpolator());
@@ -124,7 +125,14 @@
             public void onAnimationStart(Animation arg0) {
             }
         });
-        image.startAnimation(FadeOutAnimation);
+        // Starting at once would replace an unfinished fade-in from onCreate and snap the image
+        // to full opacity, so the fade-out waits for it to end.
+        Animation current = image.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            startAfter(current, FadeOutAnimation);
+        } else {
+            image.startAnimation(FadeOutAnimation);
+        }
     }
 
     /**
